LogMapper only understands the thirteen log categories that init builds. A part of the app that needs to describe another kind of log entry has no lasting way to supply its own category: anything placed in catArray is lost the next time init runs, and before the first init the list cannot be touched at all. Callers should be able to supply a category under a name before or after init, have it survive later init calls, and withdraw it again. A supplied category should win over a built-in one for the same type. Results must stay unchanged when nothing is supplied.

The set of categories is fixed inside init. It fills catArray from a literal list that ends with logCatVaEvent, and nothing in that assignment leaves room for a category from outside. The mapping itself is general enough, since LogMapper asks each category in turn whether it handles a type, and the list is typed as ArrayList<EventLogMapping>. What is missing is a supported way to contribute an entry to that list.

There is an apparent way around this, because catArray is public and a caller can add to it. That fails in two situations. Before init, catArray is an uninitialised lateinit property, so reading it throws. After init the addition works, but only until init runs again, because init assigns a completely new list. SearchByLogActivity calls init with the application context's resources, so a second init is probably as ordinary as opening that screen twice.

Take a custom category for a type "X900" that I assume no built-in category accepts. Today, adding it to catArray after init gives a list of fourteen entries, and the type is recognised. After the next init the list has thirteen entries again, and "X900" yields the empty result. With the new code, registering the category under the name "custom" gives fourteen entries, and another init rebuilds all fourteen, so the type stays recognised.

The built-in categories are constructed from Resources, and init exists partly to rebuild them from a new Resources object. A registered category needs the same treatment, otherwise it would keep using resources from an earlier init. I therefore accept a builder of type (Resources) -> EventLogMapping rather than a finished instance. The builder is stored in extraCategoryBuilders and runs on every init. If init has already happened, registerCategory also runs it immediately with the stored resources. That gives the resources property a reader, so its comment has to change.

Position matters, because the comment on catArray says that the last match decides the result. Registered categories go after the built-in ones, which lets a caller override the description of an existing type without any new priority rule. Among registered categories, the most recently registered one comes last. When a name is registered again, I remove its builder from the LinkedHashMap before inserting the new one, because a plain overwrite would keep the old position. The order would then differ between the list built by registerCategory and the list built by the next init.

I key registrations by name instead of only appending builders. Code that registers from a screen's start-up path may run repeatedly, and an append-only list would grow each time. With a name, registering "custom" twice after init leaves fourteen entries, not fifteen. The name also gives unregisterCategory something simple to refer to. It returns true when a registration with that name existed and false otherwise, and it works before init as well, when only a builder is stored.

To decide whether a category can be built now, I check ::catArray.isInitialized. The initState flag looks like the obvious candidate, but it is a public var that any code can set, so it is no proof that the list exists. The lateinit check answers exactly the question that registerCategory asks. By the time catArray has a value, init has already received its Resources, so reading the stored property is safe there.

Neither new function modifies the current list in place. Each builds a new ArrayList and then assigns it to catArray, and init now also assembles the full list in a local variable before assigning it. A lookup that is already iterating therefore finishes on the list it started with, instead of failing with a ConcurrentModificationException. The two maps are not synchronised, so registrations and init are still expected to come from one thread, probably the main thread. Entries are removed by identity, so a category class with its own equals cannot cause the wrong entry to be dropped.

If a builder throws inside registerCategory, the exception reaches the caller before any map or the list has changed, so an earlier registration under the same name remains in force. If it throws inside init, init fails and catArray is not reassigned. I prefer that to silently skipping a category. A builder is also held for as long as it is registered, so it should use the Resources it receives and not capture an Activity.

A test should pin down that init without registrations still produces the same thirteen categories in the same order. It should then register before init, register after init, and call init a second time, checking each time that the custom category is last and was built from the latest Resources. Further cases should cover registering one name twice, overriding a type that a built-in category accepts, and unregistering both a known and an unknown name. LogItem calls getLogData and reads logCatSensorEvent and logCatStorageEvent directly, and none of those names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw log entry (type code, two parameters and a "who" value) to a LogData by asking each
  * log category in turn whether it handles the type. init builds thirteen category objects from the
- * app's Resources and collects them in catArray, and getLogData only reads them. Because every
+ * app's Resources, follows them with the categories given to registerCategory, and collects all of
+ * them in catArray, and getLogData only reads them. Because every
  * category field is lateinit, getLogData before init throws rather than returning an empty result.
  */
 package com.dorvero.bigbrother.common
@@ -16,8 +17,7 @@
         var initState: Boolean = false
 
         /**
-         * Kept so the Resources given to init are held alongside the categories built from them;
-         * nothing else in this class reads it.
+         * Kept so registerCategory can build a category from the Resources last given to init.
          */
         private lateinit var resources: Resources
         lateinit var logCatSystem: LOG_CAT_SYSTEM
@@ -41,6 +41,15 @@
         lateinit var catArray: ArrayList<EventLogMapping>
 
         /**
+         * Builders given to registerCategory, in registration order. They outlive init, which has
+         * to build each category again from the new Resources.
+         */
+        private val extraCategoryBuilders = LinkedHashMap<String, (Resources) -> EventLogMapping>()
+
+        /** The instances in catArray that came from extraCategoryBuilders, under the same names. */
+        private val extraCategories = HashMap<String, EventLogMapping>()
+
+        /**
          * Calling init again replaces every category and the list with fresh instances built from
          * the new Resources.
          */
@@ -60,7 +69,7 @@
             logCatStreamingStateEvent = LOG_CAT_STREAMING_STATE_EVENT(resources)
             logCatVaEvent = LOG_CAT_VA_EVENT(resources)
 
-            catArray = arrayListOf(
+            val categories: ArrayList<EventLogMapping> = arrayListOf(
                 logCatSystem,
                 logCatLogon,
                 logCatRecordChange,
@@ -75,6 +84,48 @@
                 logCatStreamingStateEvent,
                 logCatVaEvent
             )
+
+            extraCategories.clear()
+            for ((name, builder) in extraCategoryBuilders) {
+                val category = builder(resources)
+                extraCategories[name] = category
+                categories.add(category)
+            }
+            catArray = categories
+        }
+
+        /**
+         * Adds a category after the built-in ones, so it wins when both accept a type. It may be
+         * called before or after init, and every later init builds the category again. Registering
+         * a name again replaces the earlier category and moves it to the end.
+         */
+        fun registerCategory(name: String, builder: (Resources) -> EventLogMapping) {
+            if (::catArray.isInitialized) {
+                val category = builder(resources)
+                val previous = extraCategories.remove(name)
+                // A new list is assigned so that a lookup already iterating is not disturbed.
+                val categories = catArray.filterTo(ArrayList<EventLogMapping>()) { it !== previous }
+                categories.add(category)
+                extraCategories[name] = category
+                catArray = categories
+            }
+
+            // Removed first because overwriting a key would keep its old position.
+            extraCategoryBuilders.remove(name)
+            extraCategoryBuilders[name] = builder
+        }
+
+        /**
+         * Withdraws a category added with registerCategory. Returns false when the name is not
+         * registered; built-in categories cannot be withdrawn.
+         */
+        fun unregisterCategory(name: String): Boolean {
+            val category = extraCategories.remove(name)
+            if (category != null) {
+                catArray = catArray.filterTo(ArrayList<EventLogMapping>()) { it !== category }
+            }
+
+            return extraCategoryBuilders.remove(name) != null
         }
 
         /**
